The look-back window for fetching event log entries can be wrong. If the cycle gap has a fraction of a second, the window is cut short and misses entries at the start of the cycle. If the previous cycle date is later than the current one, the window becomes negative. It should always cover the whole gap and never be negative.

The constructor sets timeRangeSec by subtracting the previous cycle date from the current one and dividing the milliseconds by 1000 with integer division. That truncates. Cycle dates are unlikely to land exactly on second boundaries. Take a previous cycle at 10:00:00.000 and a current one at 10:04:59.600. The gap is 299600 ms, which gives 299 seconds. The window asked of getTimeLimitedSelLogEntryList then begins at 10:00:00.600, so entries logged in the first 600 ms of the cycle are never fetched or saved. Nothing checks the sign of the gap either. If the previous date is later than the current one, after a clock adjustment or a reordered call, a previous cycle at 10:05:00 and a current one at 10:00:00 give -300. That negative range goes to both the fetch and saveDumpingSelLogToDatabase.

I round up to the next whole second instead of truncating, so 299600 ms becomes 300 seconds and the whole cycle is covered. The cost is at most one extra second of overlap with the previous window. That is the safer direction for a dump meant to explain an unhealthy event. For a gap that is zero or negative I fall back to the zero window the constructor already uses when a date is missing. The rest of the code already accepts that value, so I don't invent a new meaning. I don't take the absolute value. A reversed pair doesn't describe a real look-back period, and flipping it would fetch entries from a period that lies outside the two cycle dates.

An exact gap is unchanged: 300000 ms still gives 300. Only fractional and non-positive gaps change. The rounding is (elapsedMs + 999) / 1000, which is applied only when elapsedMs is positive, so it cannot go below 1 there. The file header and the example comment in the constructor both say "whole seconds" or give only the zero-window case, so I update them to describe the rounding and the non-positive case.

A test should pin down three cases: 300000 ms gives 300, 299600 ms gives 300, and a previous date after the current one gives 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers recent system event log entries for one entity and then dispatches a predefined event
- * describing them. The constructor fixes the look-back window as the whole seconds between the
- * previous and current sample-cycle dates. run converts the current date to a zoned time and asks
+ * describing them. The constructor fixes the look-back window as the time between the previous
+ * and current sample-cycle dates, rounded up to whole seconds and never negative. run converts the
+ * current date to a zoned time and asks
  * RawDataManager for entries inside that window. It saves any list it gets through the persistence
  * interface and appends a summary to the event text. The event is dispatched in the finally block,
  * so a failed fetch or save still raises it, only without the appended summary.
@@ -40,9 +41,15 @@
     previousSampleCycleDate = preCycleDate;
     
     // Example: cycles at 10:00:00 and 10:05:00 differ by 300000 ms, giving a 300-second window; a
-    // missing date gives a zero window.
+    // gap of 299600 ms rounds up to 300 seconds so the start of the cycle is still covered. A
+    // missing date, or a previous cycle that is not before the current one, gives a zero window.
     if (null!= currentSampleCycleDate && null!= previousSampleCycleDate) {
-      this.timeRangeSec = (currentSampleCycleDate.getTime() - previousSampleCycleDate.getTime())/1000;
+      long elapsedMs = currentSampleCycleDate.getTime() - previousSampleCycleDate.getTime();
+      if (elapsedMs > 0) {
+        this.timeRangeSec = (elapsedMs + 999)/1000;
+      } else {
+        this.timeRangeSec = 0;
+      }
     } else {
       this.timeRangeSec = 0;
     }
